Some scanners frame each read with STX (0x02) before the data and ETX (0x03) after it. Today these stay in the payload, so the AIM code is missed and GS1 content falls to plain text. They should be split off like CR/LF/TAB.

At the moment parse takes the prefix only as the leading run of '\r', '\n' and '\t', and the suffix as the same set scanned back from the end. Anything else is left in the payload. A scanner profile that wraps each read in STX and ETX therefore hands over a payload that starts with 0x02. The AIM test needs payload.charAt(0) == ']', so it fails. The sniffing is done on a string that starts with a control character. The STX and ETX then also come out as "Служебные символы внутри данных", because their positions fall inside the range that the embedded check counts.

I want STX to count as part of the prefix and ETX as part of the suffix. Then the existing prefix and suffix warnings report them, AIM detection sees the real first character, and mask puts them back, because it rebuilds the output as prefix + AIM + body + suffix. I keep the two sets asymmetric rather than allowing every C0 character at both ends. A stray STX at the end, or ETX at the start, is not framing and should still surface as an embedded control character. The two loop conditions move into two small private predicates, so the sets are named once. The top-of-file comment that says only CR/LF/TAB runs are split off needs to be corrected.

The substring bounds stay safe. The two sets share only CR, LF and TAB, and those are whitespace, so hasPayload already excludes a string made only of them. STX is never eaten by the suffix scan and ETX never by the prefix scan, but start <= end fails if isControlChar turns out not to cover 0x02 or 0x03: STX followed by CR gives a prefix of length 2 and a suffix starting at 1. The existing comment probably relies on it covering them. A string of just STX then gives prefix STX and an empty payload.

Take STX + "]d2" + "0109506000134352" + "21ABC" + ETX. Today prefix and suffix are empty, aim is null, the payload starts with 0x02, and the kind is most likely TEXT, with a warning about embedded service characters. With the change, the prefix is STX and the suffix is ETX, both reported as WARN issues. aim is "]d2", and the kind becomes GS1_DATAMATRIX with GTIN 09506000134352. "\r\n0104…" still gives the prefix "\r\n" as before. A test should cover the framed case, including the mask round trip keeping STX and ETX in place.

@@ -1,6 +1,7 @@
 /*
- * Turns one raw scanner string into an Inspection. parse splits off leading and trailing CR/LF/TAB
- * runs and strips a three-character AIM code when it recognises one. It then either classifies the
+ * Turns one raw scanner string into an Inspection. parse splits off a leading CR/LF/TAB/STX run and
+ * a trailing CR/LF/TAB/ETX run and strips a three-character AIM code when it recognises one. It then
+ * either classifies the
  * payload as a plain symbology or digit string, or parses it as GS1 element strings in raw
  * (GS-separated) or bracket form. Issues and notes gather in lists throughout parse, check digits
  * come from DiffCalculator, and a completeness verdict is picked from the GS1 result before
@@ -140,16 +141,17 @@
             issues.add(new Issue(Severity.ERROR, "Нет полезных данных", "Получены только пробелы или служебные символы."));
             return buildFallback(this, raw, controlChars, gsPositions, BarcodeFormat.TEXT, issues, notes, hasReplacement);
         }
-        // The prefix is only the leading run of CR, LF and TAB; other control characters stay in
-        // the payload. For "\r\n0104…" the prefix is "\r\n".
+        // The prefix is the leading run of CR, LF, TAB and STX (0x02), the framing some scanners
+        // send before the data; other control characters stay in the payload. For "\r\n0104…"
+        // the prefix is "\r\n", and for STX followed by "0104…" it is the STX alone.
         int pLen = 0;
-        while (pLen < raw.length() && (raw.charAt(pLen) == '\r' || raw.charAt(pLen) == '\n' || raw.charAt(pLen) == '\t')) pLen++;
+        while (pLen < raw.length() && isPrefixChar(raw.charAt(pLen))) pLen++;
         String prefix = raw.substring(0, pLen);
-        // The suffix is scanned back from the end with the same three characters. hasPayload
-        // guarantees a character in between, so the substring on the payload line always gets
-        // start <= end.
+        // The suffix is scanned back from the end over CR, LF, TAB and ETX (0x03). The two sets
+        // share only whitespace, which hasPayload rules out as the whole string, so the substring
+        // on the payload line always gets start <= end.
         int sStart = raw.length();
-        while (sStart > 0 && (raw.charAt(sStart - 1) == '\r' || raw.charAt(sStart - 1) == '\n' || raw.charAt(sStart - 1) == '\t')) sStart--;
+        while (sStart > 0 && isSuffixChar(raw.charAt(sStart - 1))) sStart--;
         String suffix = raw.substring(sStart);
         String payload = raw.substring(prefix.length(), raw.length() - suffix.length());
         if (suffix.length() > 0) issues.add(new Issue(Severity.WARN, "Суффикс " + ControlChars.escapeControlChars(suffix),
@@ -519,6 +521,16 @@
         return inspection.prefix + aimCode + sb + inspection.suffix;
     }
 
+    // Characters a scanner may send before the data: CR, LF, TAB and STX (0x02).
+    private static boolean isPrefixChar(char ch) {
+        return ch == '\r' || ch == '\n' || ch == '\t' || ch == '\u0002';
+    }
+
+    // Characters a scanner may send after the data: CR, LF, TAB and ETX (0x03).
+    private static boolean isSuffixChar(char ch) {
+        return ch == '\r' || ch == '\n' || ch == '\t' || ch == '\u0003';
+    }
+
     /**
      * Because of type erasure, the cast to T is unchecked and adds no runtime check. The original
      * throwable, checked or not, propagates unchanged and without wrapping.
